Picking a contact or typing a number for an invite often fails for ordinary numbers. The contact picker copies whichever number the phone table returns last, so a contact with a mobile and a landline can end up with the landline. Numbers are also taken as stored, with spaces, dashes or a +86 prefix, which the mobile-number check then rejects with "手机号码非法". Picking should fill in the contact's first usable mobile number, typed or picked numbers should be cleaned of separators and a +86 or 0086 prefix before checking and sending, and picking a contact with no numbers should say so.

Two paths fill the phone number for an invite. The user types it, or picks a contact through the ACTION_PICK intent with request code 1001. On the picker path, onActivityResult reads the contact's _ID, queries Phone.CONTENT_URI for that contact, and calls phoneEditText.setText on every row. The last row wins, whatever kind of number it is. On the typed path, onClick trims the text, checks that it is not empty, and passes it straight to PhoneValidator.isMobileNumber. If the check passes, the same string goes into RequestBuilder.buildSendFriendParams.

This goes wrong for ordinary input. Address books commonly store numbers like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". People type them that way too. A mobile-number validator probably expects a bare run of digits, so each of these probably fails and the user sees "手机号码非法" even though the number is valid. Separately, a contact with both a landline and a mobile gets whichever row the provider returns last. The user then has to edit the field by hand or gives up.

I want one normalization step that both paths share, placed in a small private static helper next to the other small methods. It keeps only ASCII digits, plus a '+' if it is the first character kept, so spaces, dashes, parentheses and dots drop out. It then strips a leading "+86" or "0086". A null input returns an empty string, because Cursor.getString can return null for a NUMBER column. I leave a bare "86" prefix alone, because "86" followed by eleven digits is ambiguous enough that guessing would be wrong. A foreign number such as "+1 555 0100" keeps its plus and becomes "+15550100", which the validator will still reject. That is correct, since the backend sends to mainland mobiles.

In the picker loop I normalize each row and skip rows that come out empty. I remember the last non-empty number as a fallback. I stop at the first row that PhoneValidator.isMobileNumber accepts. If a mobile was found, it goes into the field. Otherwise the last usable number goes in, so a contact with only a landline still fills the field as before, now in cleaned form. When the contact has no numbers at all, the field stays as it was, as it does today, and a toast now says "该联系人没有电话号码" so the tap does not look ignored. The phones cursor is never closed today. Because I am restructuring the loop anyway, I wrap it in try/finally and close it. The outer cursor comes from managedQuery and belongs to the activity, so I leave it alone.

One example: a contact has rows "010-8888 6666" and then "+86 138 0013 8000". Today the field shows "+86 138 0013 8000", and pressing OK probably gives "手机号码非法". With the new loop the first row normalizes to "01088886666", fails validation, and is kept as the fallback. The second row normalizes to "13800138000", probably passes, and fills the field. If the rows come in the opposite order, today the landline wins. Now the mobile still wins, because the loop prefers validity over position.

On the typed path I have to keep the existing messages exact. If I normalized before the emptiness check, input like "--" would turn into "" and show "请输入电话" instead of "手机号码非法". So the emptiness check still runs on the trimmed raw text, and only the validity check and the request use the normalized value. Typing "138 0013 8000" now passes the check and sends "13800138000". Empty input still shows "请输入电话", and "12345" still shows "手机号码非法".

I considered sending whatever the user typed while only validating the normalized form. That would pass spaces and a country prefix to a server that probably stores bare numbers. It is better that the value checked is the value sent. I also considered a regex replaceAll for the cleanup. A plain character loop in the helper states more exactly which characters survive and where a plus may stand.

The error handling stays in the file's style. Everything in the picker block is still inside the existing catch, which shows "请检查权限设置". The finally only makes sure the phones cursor is released on both the normal and the exception path. The tag-95 and tag-97 handling, the handler messages and the request URLs are untouched.

Several comments now describe the old behaviour and need updating. The picker comment says the last number wins and a contact without numbers is silently left alone. The onClick comment describes checking the raw trimmed input. The header summary says OK just validates the number. I reword all three to match.

Tests should pin down the helper: null gives "", "+86 138-0013-8000" and "0086 13800138000" both give "13800138000", "(010) 8888-6666" gives "01088886666", "+1 555 0100" gives "+15550100", and a plus in the middle is dropped. For the picker, cases should cover landline then mobile, mobile then landline, landline only (the fallback fills the field), and no rows (field unchanged, toast shown). For OK, empty input keeps "请输入电话", "--" keeps "手机号码非法", and spaced input sends the bare digits.

@@ -1,8 +1,9 @@
 /*
  * Lets a passenger send an invitation to a mobile number, either typed in or picked from the
  * contacts app, and open a web page about the invite activity. onCreate builds the views and then
- * requests the activity info under tag 95. Tapping OK validates the number and posts the send
- * request under tag 97. Both replies come back through onHttpResult, which parses them into fields
+ * requests the activity info under tag 95. A picked contact fills in its first mobile number.
+ * Tapping OK normalizes and validates the number and posts the send request under tag 97. Both
+ * replies come back through onHttpResult, which parses them into fields
  * and, on success, sends message 1 or 0 to handler14; a failure goes to setErrorMessage. The
  * invite text opens the web page only after a successful tag-95 reply, so taps before then do
  * nothing.
@@ -66,6 +67,31 @@
     }
 
     final void onSendDone() {
+    }
+
+    /**
+     * Keeps only the digits of a phone number (and a '+' in first position), then drops a leading
+     * +86 or 0086, so that numbers stored as "+86 138-0013-8000" reach PhoneValidator as
+     * "13800138000". A null number gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
     }
 
     @Override
@@ -131,18 +157,40 @@
                 if (resultCode == Activity.RESULT_OK) {
                     try {
                         // Reads the picked contact's _ID from the returned URI, then queries the
-                        // phone table for all of that contact's numbers. The loop overwrites the
-                        // text on each row, so the last number returned wins. A contact with no
-                        // numbers leaves the field as it was.
+                        // phone table for all of that contact's numbers. Each number is normalized
+                        // and the first one that is a valid mobile number is used. If none is, the
+                        // last non-empty number is used instead. A contact with no numbers leaves
+                        // the field as it was and shows a toast.
                         Cursor cursor = managedQuery(intent.getData(), null, null, null, null);
                         cursor.moveToFirst();
                         ContentResolver cr = InviteFriendsActivity.this.getContentResolver();
                         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                         Cursor phones = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?",
                                 new String[]{contactId}, null);
-                        while (phones.moveToNext()) {
-                            String phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-                            phoneEditText.setText(phoneNumber);
+                        String lastNumber = null;
+                        String mobileNumber = null;
+                        try {
+                            while (phones.moveToNext()) {
+                                String phoneNumber = normalizePhone(
+                                        phones.getString(phones.getColumnIndex(Phone.NUMBER)));
+                                if (phoneNumber.length() == 0) {
+                                    continue;
+                                }
+                                lastNumber = phoneNumber;
+                                if (PhoneValidator.isMobileNumber(phoneNumber)) {
+                                    mobileNumber = phoneNumber;
+                                    break;
+                                }
+                            }
+                        } finally {
+                            phones.close();
+                        }
+                        if (mobileNumber != null) {
+                            phoneEditText.setText(mobileNumber);
+                        } else if (lastNumber != null) {
+                            phoneEditText.setText(lastNumber);
+                        } else {
+                            showToast("该联系人没有电话号码");
                         }
                     } catch (Exception ex) {
                         // Any failure in this block, including a missing contacts permission or a
@@ -157,12 +205,14 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == okButton) {
-            // The trimmed input is checked first for emptiness and then with
-            // PhoneValidator.isMobileNumber. Only a number that passes both is sent, together with
-            // app.passengerInfo.
-            String phone = phoneEditText.getText().toString().trim();
-
-            if (phone.length() == 0) {
+            // The trimmed input is checked first for emptiness. It is then normalized (separators
+            // and a leading +86 or 0086 are dropped) and checked with
+            // PhoneValidator.isMobileNumber. Only a normalized number that passes both is sent,
+            // together with app.passengerInfo.
+            String input = phoneEditText.getText().toString().trim();
+            String phone = normalizePhone(input);
+
+            if (input.length() == 0) {
                 showToast("请输入电话");
             } else if (!PhoneValidator.isMobileNumber(phone)) {
                 showToast("手机号码非法");
